In the voice chooser, a preview that has started cannot be silenced from the list. Tapping the same voice again only restarts its sample from the beginning, so the user has to wait it out, pick another voice or close the sheet. Tapping the voice that is being previewed should pause it, and tapping it once more should carry on from where it stopped. Tapping a different voice should still start that voice's sample from the beginning. A preview that has finished, or that could not be played, should start afresh on the next tap, and a failed one should no longer be marked as playing.

Today every tap on a row goes to viewModel.onVoiceClick and then straight to playPreview. That function calls player.stop(), reads the URL, sets the media item, prepares and sets playWhenReady to true. It never asks whether the tapped voice is the one already sounding, so the second tap on a row is handled exactly like the first. The dialog keeps no record of which voice the player holds, and that missing piece of state is the real cause.

I want a small private field holding the voice whose preview is loaded, whether playing or paused. Null means that the next tap must start from the beginning. A toggle function then sits between the click listener and playPreview: if the tapped voice is the loaded one it flips playWhenReady, otherwise it hands over to playPreview as now. The call to onVoiceClick stays first and unconditional, because selecting a voice and hearing it are separate matters. A repeated tap on a selected voice already reaches the view model today, so nothing new arrives there.

The obvious shortcut is to compare the tapped voice with viewModel.selectedVoice, but that answers a different question. A voice may be selected without its preview ever having been played in this sheet, and onVoiceClick has run by the time I would look, so the tapped voice would probably already count as selected on its first tap. The dialog owns the player, so it should also own the knowledge of what the player holds.

For the comparison I use the voice and url fields together rather than object identity. The list is probably refilled when the category changes, and the same voice may then come back as another object; a tap on it should still pause what is sounding. Including the URL means that two entries which share one voice value but have different samples are not confused, and that a voice whose sample address has changed starts afresh instead of resuming old audio.

To decide between pausing and resuming I read playWhenReady and not isPlaying. While a sample is still buffering, isPlaying is false although the user has already asked for sound, so a second tap at that moment would be taken as a wish to resume and would do nothing useful. playWhenReady carries the intent: it is true from the first tap on, so the second tap turns it off even before anything is audible. The adapter's auto-play flag follows the same value, which matches how the existing code passes true when a preview starts and false when it ends.

Take a ten-second sample for voice A, tapped again at second four. Under the present lines the second tap stops the player, sets the same item and prepares it, so A is heard again from second zero and setAutoPlay receives true. Under the new lines playWhenReady is true, so resume is false: the player pauses at second four and setAutoPlay receives false. A third tap finds playWhenReady false, sets it to true, passes true to the adapter, and A goes on from second four.

Now take voice A playing and a tap on voice B that has a blank URL. Today the player stops, setAutoPlay(false) is called and the function returns. That result stays, because B does not match the loaded voice and playPreview runs as before; the loaded voice becomes null on the way. A following tap on A therefore starts A from the beginning, which is right, since its playback was stopped and not paused. A null row takes the same path, as the toggle passes null on to playPreview.

The ends of a preview need care, because a stale record would make the toggle misbehave. When STATE_ENDED arrives, playWhenReady is still true, so without clearing the field the next tap would pause a finished sample and the user would hear nothing. The listener therefore clears it there. Failure is similar: the listener handles only STATE_ENDED, so after a playback error the flag stays true, and a tap would merely switch it off instead of retrying. Overriding onPlayerError to clear both the field and the flag closes that gap, at the cost of one import for PlaybackException.

onDestroyView must clear the field too. The player is released there, and if the same dialog instance gets its view created again it would have a fresh, empty player. A leftover voice would then match on the first tap, and the toggle would flip playWhenReady on a player with no media item.

A test should pin down the sequence of taps with a fake or real player: A twice pauses, A three times resumes at the held position, and A then B starts B from zero. It should also cover a second tap while buffering, a tap after STATE_ENDED, and a tap after an error, the last two expecting a fresh start. What setAutoPlay draws in the row still has to be checked by eye; I assume it is the playing indicator.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,12 @@
 
     lateinit var player: ExoPlayer
 
+    /**
+     * The voice whose preview is loaded in the player, playing or paused. Null when the next tap
+     * has to start a preview from the beginning.
+     */
+    private var previewedVoice: TimbreItem? = null
+
     override fun initBinding(): ViewBinding =
         DialogSpeakerChooseBinding.inflate(layoutInflater)
 
@@ -86,8 +93,8 @@
         voiceAdapter.setOnItemClickListener { _, v, pos ->
             viewModel.onVoiceClick(pos, v)
             // A row that is not a TimbreItem, or an out-of-range position, gives null, which
-            // playPreview treats as having no URL.
-            playPreview(voices.getOrNull(pos) as? TimbreItem)
+            // togglePreview treats as a voice without a URL.
+            togglePreview(voices.getOrNull(pos) as? TimbreItem)
         }
 
         //音量滑动监听
@@ -111,6 +118,7 @@
         // Stopping first cuts off any earlier preview, including when the new voice has no URL.
         player.stop()
         val url = voice?.url.orEmpty()
+        previewedVoice = if (url.isBlank()) null else voice
         if (url.isBlank()) {
             voiceAdapter.setAutoPlay(false)
             return
@@ -119,6 +127,30 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * Handles a tap on a voice: the voice already loaded in the player is paused, or resumed from
+     * where it was paused; any other voice goes to playPreview.
+     */
+    private fun togglePreview(voice: TimbreItem?) {
+        if (voice == null || !isPreviewLoaded(voice)) {
+            playPreview(voice)
+            return
+        }
+        // playWhenReady rather than isPlaying, so that a tap during buffering also pauses.
+        val resume = !player.playWhenReady
+        player.playWhenReady = resume
+        voiceAdapter.setAutoPlay(resume)
+    }
+
+    /**
+     * Compares fields rather than objects, because the list may have been refilled since the
+     * preview started.
+     */
+    private fun isPreviewLoaded(voice: TimbreItem): Boolean {
+        val loaded = previewedVoice ?: return false
+        return loaded.voice == voice.voice && loaded.url == voice.url
     }
 
     override fun initViewObservable() {
@@ -149,10 +181,18 @@
 
     private val playerStateListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // When a preview plays to its end, the adapter's auto-play flag is cleared.
+            // When a preview plays to its end, the adapter's auto-play flag is cleared, and the
+            // next tap on the same voice starts it from the beginning.
             if (playbackState == Player.STATE_ENDED) {
+                previewedVoice = null
                 voiceAdapter.setAutoPlay(false)
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed preview cannot be resumed, so the next tap on the voice tries it again.
+            previewedVoice = null
+            voiceAdapter.setAutoPlay(false)
         }
     }
 
@@ -180,5 +220,7 @@
         player.stop()
         player.removeListener(playerStateListener)
         player.release()
+        // A recreated view gets a new, empty player, so nothing is loaded any more.
+        previewedVoice = null
     }
 }
